The paged list base class only knows how to handle a successful fetch. When a subclass's request fails, there is nothing to call. A failed later page probably leaves the load-more footer spinning forever with no retry. A failed first page or refresh leaves the list looking like an honest "no data" screen, and load-more stays switched off. Subclasses need a failure call, `showLoadFailed()`, that does not advance the page. A failed later page should offer a tap-to-retry for that same page. A failed first page should show an error view (overridable, defaulting to the empty view) that can be tapped to start over.

Today the class has exactly one way to end a fetch, showDatas. It stops the swipe spinner, re-enables load-more, replaces or appends the batch, and calls loadMoreEnd or loadMoreComplete depending on whether fewer than 10 items arrived. It advances pageInfo and resets the empty view. The other path a request can take, failure, has no counterpart. A subclass whose network call fails has nothing in this class to report it to, and each subclass would have to poke at the adapter itself, in its own way.

Consider a failed later page. Suppose pages one and two arrived with 10 items each, so showDatas called loadMoreComplete both times and pageInfo now points at page three. The user scrolls to the bottom, the adapter fires onLoadMore, and the request fails. The only calls in this file that take the footer out of its loading state are loadMoreEnd and loadMoreComplete, and both live in showDatas. So the footer probably stays in its loading state for good. The user sees a spinner that never resolves, and there is no gesture that asks for page three again short of pulling the whole list.

Now consider a failed refresh. refresh clears the spinner right away, calls setEnableLoadMore(false), resets pageInfo and hands off to onRefresh. Only showDatas ever turns load-more back on. If the refetch fails, load-more stays off, the page stays reset, and nothing tells the user anything went wrong. If the list was empty, for example on the very first load, the empty view set by the last showDatas says "no data". That is simply wrong when the truth is "could not load".

What I want is a second exit alongside showDatas, named showLoadFailed, which subclasses call from their failure branch. It must not touch pageInfo, because the page that failed is exactly the one to ask for again. It clears the swipe spinner like showDatas does, so refresh's comment about who clears the spinner has to name it as well. Then it splits on pageInfo.isFirstPage(), the same test showDatas already uses to choose between replaceData and addData. That keeps the two methods agreeing on what "first page" means.

For a later page, the right answer is the adapter's own failure state, loadMoreFail. It comes from the same quick-adapter library that already supplies loadMoreEnd and loadMoreComplete. It switches the footer to its failed look, and tapping that footer makes the adapter call the load-more listener again. That listener is this::onLoadMore, bound in initLoadMore. Because pageInfo was not advanced, onLoadMore asks for page three again. In the example above, under the present code, page three's failure leaves the footer loading and pageInfo on page three forever. Under the new code the footer shows retry, a tap fires onLoadMore for page three, and a successful answer lands in showDatas through the addData branch as usual. Load-more is still enabled from the previous showDatas, so loadMoreFail has a live footer to act on. I add a short comment in initLoadMore saying the listener also serves this retry, and a comment on onLoadMore telling subclasses to request the current page and answer with one of the two methods.

For the first page there is no footer worth showing. After a refresh, load-more is already off. On the initial load the list is probably empty, and the adapter likely draws no footer over an empty list anyway. So I explicitly call setEnableLoadMore(false). That way a first-page failure on the initial load behaves like one after a refresh, and only the next successful showDatas turns load-more back on. I considered leaving load-more on here. But with pageInfo reset, a scroll to the bottom would fetch the first page through onLoadMore, and showDatas would then replace the list from the load-more path. That works but muddles the two entry points. Keeping it off means the user recovers by refreshing, which is what the error view will offer.

The visible state for a first-page failure is the adapter's empty view, swapped to an error layout. I add an overridable createErrorView next to createEmptyView. By default it returns createEmptyView(), so the only layout this class knows, R.layout.empty_data_view, stays the default. A subclass that already overrides createEmptyView also gets its own layout for failures until it decides otherwise. Subclasses that want a distinct error screen override one method. I only swap to the error view when adapter.getData() is empty. If a refresh fails while the old list is still on screen, keeping the old rows is kinder than hiding them, and the empty view would not show over rows anyway.

The error view should also be a way out, so showLoadFailed attaches a click listener to the adapter's empty view that calls refresh. refresh already does everything a restart needs: it resets pageInfo, disables load-more and calls onRefresh. This also helps a screen that has no swipe layout, since initRefreshLayout returns early when createSwipeRefresh gives null. Before this change such a screen had no retry at all.

That listener creates a new obligation. The adapter's empty view is a container whose contents setEmptyView replaces, so the listener probably survives the next setEmptyView call. If a later successful showDatas returns an empty batch, the ordinary "no data" view would still refresh on tap. So showDatas, right after it sets the empty view back to createEmptyView(), clears the listener and makes the container non-clickable. This is the one behavioural addition to the success path. A subclass that sets its own listener on the empty view would have it cleared there. That seems unlikely for a base class that owns the empty view's contents, but it has to be checked against subclasses that override createEmptyView.

Edge cases: showLoadFailed returns early when the adapter is null, matching showDatas, so a subclass that created no adapter can call it safely. Calling it twice in a row for a later page just re-applies the failed footer. Calling it for the first page twice re-sets the error view and listener, which is harmless. The customLoadMore flag of showDatas does not matter here, because a custom load-more view is only installed when the list ends, never on failure. A load-more response arriving after a refresh has reset the page remains a separate problem that showDatas cannot tell apart today. I leave it alone because no request token reaches this class.

Two worked cases for tests. First: pageInfo on a later page, load-more enabled, showLoadFailed called. Expect loadMoreFail to have run, pageInfo unchanged, and a subsequent footer tap to invoke onLoadMore once. Second: empty adapter on the first page, showLoadFailed called. Expect the empty view to hold the createErrorView layout and load-more to be disabled. Tapping the empty view should call onRefresh with pageInfo still on the first page. A following showDatas with zero items should restore createEmptyView and leave the empty view with no click behaviour. A third case with rows present should show they survive a failed refresh.

Finally, I update the class header, the showDatas javadoc and the onRefresh comment so they describe the two-way contract: every fetch ends in showDatas or showLoadFailed. Existing callers that only ever call showDatas compile and behave as before, apart from the cleared click state on the empty view.

@@ -1,10 +1,12 @@
 /*
  * Gives an activity a paged list with pull-to-refresh and load-more. The subclass creates the
  * views and the adapter through the abstract factories, and initRecyclerAndAdapter must run first
- * so that initRefreshLayout and initLoadMore find them. refresh and showDatas share pageInfo and
- * the adapter's load-more switch. refresh clears both and asks the subclass to refetch, and
- * showDatas fills the adapter, sets the load-more state from the batch size and moves to the next
- * page.
+ * so that initRefreshLayout and initLoadMore find them. refresh, showDatas and showLoadFailed share
+ * pageInfo and the adapter's load-more switch. refresh clears both and asks the subclass to
+ * refetch, showDatas fills the adapter, sets the load-more state from the batch size and moves to
+ * the next page, and showLoadFailed reports a failed fetch without moving the page: a failed first
+ * page shows the error view, which restarts with refresh when tapped, and a failed later page
+ * turns the footer into a tap-to-retry footer that calls onLoadMore for the same page.
  */
 package com.belvoro.cssj.common.base;
 
@@ -31,6 +33,11 @@
     //返回的是默认的
     protected int createEmptyView() {
         return R.layout.empty_data_view;
+    }
+
+    //加载失败时显示的内容，默认与空数据时相同
+    protected int createErrorView() {
+        return createEmptyView();
     }
 
     protected void initRecyclerAndAdapter() {
@@ -68,7 +75,7 @@
         //默认设置为true
         if (adapter != null) adapter.setEnableLoadMore(true);
         // The listener is bound to recyclerView, so this needs initRecyclerAndAdapter to have run
-        // first.
+        // first. It also serves the retry footer that showLoadFailed leaves after a failed page.
         if (adapter != null) adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
     }
 
@@ -77,17 +84,21 @@
      * 刷新
      */
     protected void refresh() {
-        // The spinner is cleared at once and not when data arrives; showDatas clears it again.
+        // The spinner is cleared at once and not when data arrives; showDatas and showLoadFailed
+        // clear it again. Load-more stays off until the next showDatas succeeds.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         if (adapter != null) adapter.setEnableLoadMore(false);
         pageInfo.reset();
         onRefresh();
     }
 
+    // Answer with showDatas on success or showLoadFailed on failure, so the list never stays in
+    // its loading state.
     protected abstract void onRefresh();   //开始刷新所执行的内容
 
     /**
      * 通过获取数据的多少来设置并处理，如果需要加载更多
+     * A failed fetch goes to showLoadFailed instead, which leaves pageInfo where it is.
      */
     protected void showDatas(Collection<? extends T> datas) {
         showDatas(datas, false);
@@ -118,9 +129,38 @@
         adapter.notifyDataSetChanged();
         //当加载数据为0时显示的内容
         adapter.setEmptyView(createEmptyView(), (ViewGroup) getWindow().getDecorView());
+        // A tap-to-retry left by showLoadFailed no longer applies once data has arrived.
+        adapter.getEmptyView().setOnClickListener(null);
+        adapter.getEmptyView().setClickable(false);
+    }
+
+    /**
+     * 加载失败时调用，页码不会加1
+     * A failed first page keeps whatever the list already holds and, if it is empty, shows
+     * createErrorView, which calls refresh when tapped; load-more stays off until showDatas next
+     * succeeds. A failed later page switches the footer to its retry state, and tapping it calls
+     * onLoadMore for the same page.
+     */
+    protected void showLoadFailed() {
+        if (adapter == null) return;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (pageInfo.isFirstPage()) {
+            // Nothing was loaded for this page, so there is no next page to ask for yet.
+            adapter.setEnableLoadMore(false);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createErrorView(), (ViewGroup) getWindow().getDecorView());
+                // Tapping the error view starts the first page over.
+                adapter.getEmptyView().setOnClickListener(v -> refresh());
+            }
+        } else {
+            // pageInfo still points at the failed page, so the retry asks for it again.
+            adapter.loadMoreFail();
+        }
     }
 
     //当加载更多的时候所执行
+    // Also runs when the retry footer left by showLoadFailed is tapped; it should ask for
+    // pageInfo's current page and answer with showDatas or showLoadFailed.
     protected abstract void onLoadMore();
 
     protected abstract SwipeRefreshLayout createSwipeRefresh();
